The spinner ignores changes to its adapter's data after setAdapter. Only the drop-down list follows them. If items are edited, removed or cleared and the adapter is notified, the spinner keeps showing the old view. getSelectedItemPosition can then point past the end of the data, or at an item that no longer exists. If the adapter starts out empty and items arrive later, the spinner stays blank. When the data changes, the spinner should redraw its shown item and keep the selection within the current item count. It should show nothing only while the adapter is empty or invalidated.

Today setAdapter stores the adapter and gives the popup a wrapper that forwards registerDataSetObserver and unregisterDataSetObserver to the source adapter. That is why the comment says the open list follows changes. The spinner itself registers nothing. Its shown child is built once, in setSelection, by calling mAdapter.getView. After that, nothing rebuilds the child and nothing checks mSelectedPosition, except another setSelection call or a popup click.

Here is an example. The adapter holds "Mandarin", "English" and "Cantonese", and the user picks "Cantonese", so mSelectedPosition is 2. The caller then removes the last item and calls notifyDataSetChanged. The spinner still shows the TextView that reads "Cantonese", and getSelectedItemPosition still returns 2, although the count is now 2. A second example: if the adapter starts empty, setAdapter sets INVALID_POSITION, and adding items later leaves the spinner blank until the user picks an item from the popup. Renaming an item in place has the same problem, because the child is never rebuilt.

I will give the spinner its own DataSetObserver, held in a final field so that one instance can be registered and unregistered. In onChanged it reads the adapter's count and picks a position. An empty adapter gives INVALID_POSITION. An invalid previous position with data present gives 0, which matches what setAdapter does for a non-empty adapter. A position at or past the count is clamped to count - 1. Any other position is kept. It then calls setSelection with that position. setSelection already drops the old child, asks the adapter for a fresh view, adds it and requests layout. So the redraw comes free, and the renamed-item case is covered too. In onInvalidated the data is no longer usable, so the observer clears the selection with setSelection(INVALID_POSITION).

I considered keeping the popup wrapper as the only observer path and checking the position lazily in getSelectedItemPosition or onMeasure. That would fix the number but not the stale child, and it would mean building views during measure. Reacting to the notification in one place, through setSelection, keeps a single route for changing what is shown.

Registration lives in setAdapter. Before the field is replaced, the observer is unregistered from the previous adapter if there is one. That guard is required, because the first call has no previous adapter. The observer is registered on the new adapter before the initial setSelection. Unregistering first also matters when the same adapter is set twice. Android's Observable throws IllegalStateException if the same observer is registered twice, and the unregister/register pair avoids that. The observer reads mAdapter rather than capturing the parameter, and it is only ever registered on the current adapter, so mAdapter is never null inside it.

Callers see the following. Calls to setAdapter behave as before: the first item is selected, or nothing for an empty adapter. The speech input dialog's language spinner and the existing test path are unchanged, since they set a fixed adapter and click. Selection changes now also happen on notifyDataSetChanged and notifyDataSetInvalidated. performItemClick is not called for these, because only a popup pick reports an item, and that order in the popup listener stays the same. The popup's own observer is still forwarded by the wrapper, so an open list still updates. I will extend the header comment at the top of the file to describe the new behaviour, and the wrapper's comment to say the spinner watches the adapter as well.

With the change, the first example gives a count of 2 and 2 >= 2, so the position becomes 1, and the spinner shows a freshly built "English" view with getSelectedItemPosition returning 1. In the second example, adding "Mandarin" to the empty adapter and notifying gives a count of 1 with INVALID_POSITION before, so position 0 is selected and shown. Clearing a filled adapter gives a count of 0, the child is removed, and the position becomes INVALID_POSITION.

A test should use an ArrayAdapter. It should select the last item, remove it, and check that the selected view's text and position move to the new last item. It should clear the adapter and check that getSelectedView is null and the position is INVALID_POSITION. It should add to an empty adapter and check that position 0 appears. It should also call setAdapter twice with the same adapter and check that no exception is thrown, and then that a notification still updates the view once.

@@ -1,8 +1,9 @@
 /*
  * Shows one child, the adapter's view for the selected position, and opens a modal ListPopupWindow
  * anchored to itself for choosing. setAdapter hands the popup a wrapper that serves drop-down
- * views, and selects the first item. A popup click sets the selection, reports the item through
- * performItemClick and dismisses the popup, in that order. setSelection replaces the single child,
+ * views, and selects the first item. Later changes in the adapter's data rebuild the shown child
+ * and keep the selection within the new count. A popup click sets the selection, reports the item
+ * through performItemClick and dismisses the popup, in that order. setSelection replaces the single child,
  * and onMeasure and onLayout size and place only that child inside the padding.
  */
 package color.support.v7.internal.widget;
@@ -28,6 +29,32 @@
      * INVALID_POSITION while the adapter is empty or not yet set.
      */
     private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Registered only on the current adapter; keeps the shown child and the selection in step with
+     * the adapter's data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = ColorSpinner.this.mAdapter.getCount();
+            int position = ColorSpinner.this.mSelectedPosition;
+            if (count == 0) {
+                position = INVALID_POSITION;
+            } else if (position == INVALID_POSITION) {
+                // Matches setAdapter: a non-empty adapter starts on position 0.
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            // Rebuilds the child even when the position is unchanged, so edited items show.
+            setSelection(position);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setSelection(INVALID_POSITION);
+        }
+    };
     /**
      * Package-visible; its anchor is this spinner, set once in the constructor.
      */
@@ -61,9 +88,13 @@
 
     @Override
     public void setAdapter(final SpinnerAdapter adapter) {
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterDataSetObserver(this.mDataSetObserver);
+        }
         this.mAdapter = adapter;
         // The wrapper makes the popup list use getDropDownView rather than getView. It also
-        // forwards observers, so the open list follows changes in the source adapter.
+        // forwards observers, so the open list follows changes in the source adapter; the
+        // spinner registers its own observer below for the shown item.
         this.mPopup.setAdapter(new BaseAdapter() {
             public int getCount() {
                 return adapter.getCount();
@@ -91,6 +122,7 @@
                 adapter.unregisterDataSetObserver(observer);
             }
         });
+        adapter.registerDataSetObserver(this.mDataSetObserver);
         // A non-empty adapter starts on position 0; an empty one shows nothing.
         setSelection(adapter.getCount() > 0 ? 0 : INVALID_POSITION);
     }
